A capture run can leave a file in the station home that is no use offline. If the device has no analog, binary or multi-state objects, the job still writes a capture holding no points and logs success. If writing fails halfway, the truncated .bog stays behind under the same kind of name as a good one. Anyone picking a capture later cannot tell these from real ones. A capture file should remain only when it holds points and was written completely. A run with nothing to save should say so in the job log, and a failed write should still report its original error.

The job ends by handing its folder of points to saveToFile, and the only thing standing in the way today is cancelFlag. If the run was not cancelled, a file is written whatever the folder contains. The filter in loadDiscoveredPoints skips every token whose object type is not supported, so a device that exposes only other kinds of object yields an empty folder. That folder is encoded all the same, and the log reports that the output file was saved.

The second gap is inside saveToFile. File.createTempFile does more than choose a name: it creates the file in the station home immediately. The encoder is then opened, configured, given the document and closed in a straight line. If encodeDocument throws, for instance because the disk is full, the close call is never reached and the file stays as it was at that moment. It has the same "capture" prefix and ".bog" suffix as a complete one, so its name gives no warning.

Both cases come down to one rule: a capture file in the station home should mean a finished capture with points in it. For the empty case I look at ascPoints.length in run, just before the save. I keep this after the cancel test, because a cancelled run with no points throws JobCancelException today and should go on doing so. Returning quietly with a message seems better than throwing, since a device without these objects is not a fault, and the run ends normally today as well. What a user will notice is that no file appears, and that the log explains this instead of claiming success.

For the failed write I considered catching Exception and rethrowing it, but a finally block with a saved flag also covers an Error such as running out of memory during encoding. The flag turns true only after encoder.close() returns, because with a zipped document the closing step probably still writes data, and a failure there leaves a file just as broken. Writing under another name and renaming at the end would be an alternative, but it would still need the same cleanup, and the chosen path is already unique.

The order of the cleanup matters. Some platforms refuse to delete a file that is still open, so the encoder has to be closed before the delete is tried. That close may itself fail, particularly when the disk problem that stopped the encoding persists. If its exception escaped from the finally block it would replace the one that explains the failure, so I catch it and put it in the job log. The encoder can also still be null, when its constructor is what threw, and the cleanup has to allow for that. If delete returns false, the log names the leftover path so that somebody can remove it by hand.

Take a device whose discovered objects are all of unsupported types. Under the present lines ascPoints.length is 0, saveToFile runs, and the log says the output file was saved to some capture path. Under the new lines the length is still 0, the log says that no analog, binary or multi-state points were found, and the station home gains no file. Now take a device with 40 supported points where encodeDocument throws an IOException. Today that exception leaves saveToFile and the partial file remains. Afterwards the same IOException leaves saveToFile, but the encoder is closed and the file deleted first.

A successful capture goes through the same encoder calls in the same order, with the same zip setting and the same comment text, so the stored format does not move. The success message still comes last, and it is reached only when nothing was thrown. BAscPointDeviceExt creates this job by passing itself to the constructor, and nothing about that changes. The header description should state the new rule, and the remark at the type filter should mention what happens when every token is skipped.

A test should pin down three outcomes. A run with only unsupported objects leaves no new capture file and returns without an exception, while the same run with the cancel flag set still throws JobCancelException. An encoding failure leaves no capture file and surfaces the original exception, even if closing fails too. An ordinary run with at least one supported point leaves exactly one file. Forcing the encoder to fail probably needs an unencodable value or a full volume, so that case may have to be checked by hand.

@@ -4,7 +4,8 @@
  * each point it then asks the device for facets and a point table and stores both on the point.
  * The folder of points is written as a zipped value document in the station home, where
  * BAscOfflinePointsDiscoverJob can decode it and answer lookups without the device. A cancel sets
- * cancelFlag, which is polled between the per-point steps.
+ * cancelFlag, which is polled between the per-point steps. A capture file is only left behind when
+ * it holds at least one point and was written completely.
  */
 package com.honeywell.ascot.discovery;
 
@@ -126,6 +127,12 @@
     	if (cancelFlag)
     		throw new JobCancelException();
     	
+    	// A capture without points cannot answer any offline lookup, so no file is created for it.
+    	if (ascPoints.length == 0) {
+    		log().message("No analog, binary or multi-state points found. No output file saved.");
+    		return;
+    	}
+    	
     	saveToFile(filePoints);
     }
 
@@ -135,7 +142,8 @@
 		BDiscoveryPoint tokens[] = getChildren(BDiscoveryPoint.class);
 
 		for(int i=0;i<tokens.length;i++) {
-			// Tokens of other object types are skipped here and never reach the saved file.
+			// Tokens of other object types are skipped here and never reach the saved file. If
+			// every token is skipped the folder stays empty and run saves no file at all.
 			if (!isSupportedObjectType(tokens[i].getObjectId()))
 				continue;
 
@@ -155,12 +163,37 @@
 		// the station home, so repeated captures do not overwrite each other. The chosen path is
 		// logged once encoding finishes.
 		File file = File.createTempFile("capture",".bog", Sys.getStationHome());
-		ValueDocEncoder encoder = new ValueDocEncoder(file);
-		encoder.setZipped(true);
-		encoder.comment("Capture executed on " + BAbsTime.now().toString());
-		encoder.encodeDocument(filePoints);
-		encoder.close();
+		ValueDocEncoder encoder = null;
+		boolean saved = false;
+		try {
+			encoder = new ValueDocEncoder(file);
+			encoder.setZipped(true);
+			encoder.comment("Capture executed on " + BAbsTime.now().toString());
+			encoder.encodeDocument(filePoints);
+			encoder.close();
+			saved = true;
+		}
+		finally {
+			// createTempFile has already created the file, so a failed save must remove it.
+			if (!saved)
+				discardFile(encoder, file);
+		}
 		log().success("Output file saved to " + file.getPath());
+	}
+
+	//close the encoder, which is null if it could not be opened, and delete the incomplete file
+	private final void discardFile(ValueDocEncoder encoder, File file) {
+		// Closed first because some platforms refuse to delete an open file. A failure to close is
+		// only logged, so that the exception which stopped the save is the one that is reported.
+		try {
+			if (encoder != null)
+				encoder.close();
+		}
+		catch (Exception e) {
+			log().message("Caught exception on closing " + file.getPath() + ". Error:" + e.getLocalizedMessage());
+		}
+		if (!file.delete())
+			log().message("Could not delete incomplete output file " + file.getPath());
 	}
 
     public void captureFacets(BAscDiscoveryPoint ascPoint) {
